The test base can point the app at only one kind of broken server: one whose every answer is an empty gzip body. There is no way to check how a screen handles an error status such as 500, or an unexpected JSON body, without copying the socket loop into each test class. Each such server also stays bound, with its thread waiting, until the JVM exits. Tests need a simple way to get a local address that gives any fixed answer, with correct byte lengths for non-ASCII bodies. These servers should shut down after the test that opened them.

Today messagelessFailureUrl opens a ServerSocket on port 0, starts a daemon thread that accepts clients in a loop, and writes one hard-coded ASCII response to each. That response is a 200 with Content-Encoding gzip and Content-Length 0. The comment on the method says what follows: the app's decoder meets an empty gzip stream and fails with an EOFException that has no message. Several test classes set Constant.WEB_URL from this method to exercise failure paths in login, register, OTP and partner registration. It covers exactly one failure shape.

What is missing is any other shape. An app talking to a shop backend meets more than a truncated stream. It can get a 4xx or 5xx with a JSON body, or a 200 with a body its parser does not expect. To test either, a test author today has to copy the whole accept loop, hand-write the status line and headers, and get Content-Length right. That last part is easy to get wrong once the body holds anything beyond ASCII, because Content-Length counts bytes and Java strings count chars. The loop itself is generic. Only the bytes it writes are specific, so that is where I want the seam.

The second weakness is lifetime. The ServerSocket in messagelessFailureUrl is a local that nothing ever closes. The thread is a daemon, so it cannot keep the JVM alive. Still, every call leaves a bound port and a thread blocked in accept for the rest of the run. Four test classes call it, some more than once, and every new kind of failure server would add more of them. Since I am making these servers easier to open, I should also make them close.

My plan splits the helper into layers. The bottom layer takes the full raw response text, head and body, and serves it to every request. It carries the existing loop over unchanged, except that it writes a byte array prepared once up front. That array is the text encoded as UTF-8. For a head in plain ASCII, UTF-8 and US-ASCII produce identical bytes, so the messageless response goes out exactly as before. messagelessFailureUrl becomes a one-line call into this layer with the same string. Its javadoc, its name, its throws clause and the address form it returns stay the same. The tests that call it get the same behaviour. Above the raw layer sits a convenience method that takes a status code, a reason phrase and a body. It builds a head with a JSON content type in UTF-8, a Content-Length and Connection: close.

I chose to keep the raw layer public rather than offer only the structured one. The existing gzip case shows why: some failures live in the headers, not the status or body. A structured builder that tried to cover those would need ever more parameters. The raw form lets a test say exactly what goes on the wire. The structured form covers the common case of a status plus a JSON error body without any hand-counting.

The reason phrase is a parameter rather than derived from the code. The app's HTTP client may surface the phrase somewhere, and I do not want to bake a guess into the helper. Keeping a small table of phrases would also be more code than it saves. The JSON content type is an assumption that the app's endpoints speak JSON. That is probably true given how the tests already use ShopServer. A test that needs anything else can use the raw layer.

For Content-Length, the structured method encodes the body to UTF-8 first and uses the length of that array. Take a body of {"msg":"é"}. It is 11 chars long but 12 bytes, because é takes two bytes in UTF-8. A naive body.length() would announce 11, and the client would stop one byte short, before the closing brace. With the byte count the header says 12, which matches what the raw layer writes. For an all-ASCII body such as {"error":"x"}, the two counts agree at 13. Either way the header, the blank line and the body are concatenated and encoded once, so the count and the bytes come from the same encoding.

For lifetime, every server socket opened through the raw layer goes into a static list. An @After method on the base class closes each one and then clears the list. The list has to be static because messagelessFailureUrl and the new helpers are static, and tests call them statically. Only the test thread touches the list, since sockets are added from the helper call and closed in @After, so it needs no synchronisation. I put the clear in a finally. If one close throws, the list is still emptied and the next test does not inherit stale entries. The IOException itself still propagates and fails the run, which is the right thing for a broken teardown.

Closing a server socket while another thread is blocked in accept makes that accept throw a SocketException. The loop's catch block already treats any exception as the end of the responder and returns, so closing also ends the thread with no new signalling. I update that catch comment to say so. One edge: if a client is connected and the thread is inside readAllBytes, closing the listening socket does not interrupt that read. The thread finishes when the client closes its side, then hits the closed socket on the next accept and returns. It is still a daemon, so a slow client cannot hold the JVM.

The timing of @After matters too. JUnit runs a base class's @After after the subclass's, and both run after the test body. Any waitFor loops the test used to let the app's request finish have therefore already returned. A background request still in flight at teardown would see a refused connection instead of the fixed answer. Nothing checks it at that point, so that is harmless. The @Before that resets Constant.WEB_URL to the shared ShopServer is left alone. The next test points back at the real stand-in before it can touch a closed port.

Besides the new methods, I need the imports for org.junit.After and java.io.IOException, the static list, and the @After method. The class header comment mentions the helpers the base offers, so it gets a sentence about fixed-answer servers being closed after each test. The messagelessFailureUrl javadoc stays true as written. The comment about port 0 moves with the code it describes.

A test of the helpers themselves should pin down three things. It should check that answeringUrl with a multi-byte body yields a response whose declared length equals the bytes read, so the client reads the body whole. It should check that messagelessFailureUrl still makes the app fail with the same messageless EOFException. And it should check that after a test, the port of a responder it opened refuses connections. The first two are best shown through a screen that already reports network errors. The last can be shown with a plain Socket that connects to the port after closeResponders runs and is refused.

@@ -2,7 +2,8 @@
  * Gives each test class one ShopServer for its run and points Constant.WEB_URL at it before each
  * test. It also offers helpers that drive Robolectric's paused main looper while real network
  * threads finish. Tests build an activity, then use waitFor, nextStarted or texts to see what the
- * app showed or started.
+ * app showed or started. To reach the app's failure paths, tests can also open small servers that
+ * give one fixed answer to every request; these are closed after the test that opened them.
  */
 package ir.eldevel.farhang;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,12 @@
      */
     protected static ShopServer server;
 
+    /**
+     * Sockets of the fixed-answer servers opened by the current test, closed after it so that
+     * their ports and threads do not pile up over a run.
+     */
+    private static final List<ServerSocket> responders = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start();
@@ -55,6 +64,17 @@
         // Reset before each test, because tests may point WEB_URL at other ports, as the failure
         // tests in ActivityCategoryDetailsTest do.
         Constant.WEB_URL = server.url();
+    }
+
+    @After
+    public void closeResponders() throws IOException {
+        // Closing a server socket makes its blocked accept throw, which ends the responder
+        // thread. The list is emptied even if a close fails, so the next test starts with none.
+        try {
+            for (ServerSocket socket : responders) socket.close();
+        } finally {
+            responders.clear();
+        }
     }
 
     /** Runs the main looper, delayed tasks included, until the condition holds (10 s at most). */
@@ -80,18 +100,45 @@
      * with an EOFException that carries no message.
      */
     public static String messagelessFailureUrl() throws Exception {
+        return rawAnswerUrl("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * The address of a server that answers every request with the given status and JSON body,
+     * so tests can show how the app handles error statuses or unexpected bodies. The body is
+     * sent as UTF-8, so non-ASCII text arrives intact.
+     */
+    public static String answeringUrl(int status, String reason, String body) throws Exception {
+        // Content-Length counts bytes, not chars, so it is taken from the encoded body.
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return rawAnswerUrl("HTTP/1.1 " + status + " " + reason + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + body);
+    }
+
+    /**
+     * The address of a server that writes the given text, head and body alike, as its answer to
+     * every request. The text is sent as UTF-8, so a head in plain ASCII goes out unchanged. The
+     * server is closed after the test that opened it.
+     */
+    public static String rawAnswerUrl(String response) throws Exception {
+        byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         ServerSocket socket = new ServerSocket(0);
+        responders.add(socket);
         Thread answer = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(bytes);
                     // Shutting down the output ends the response. Reading the request to its end
                     // then waits for the client to close before the next accept.
                     client.shutdownOutput();
                     client.getInputStream().readAllBytes();
                 } catch (Exception e) {
-                    // Any socket error ends the thread, and with it the responder.
+                    // Any socket error ends the thread, and with it the responder. Closing the
+                    // server socket after the test makes accept fail, so that ends it too.
                     return;
                 }
             }
